On Enceladus and Triton the ambient effects catch up slowly with the world around the player. After arriving or travelling, a vent or organ pipe right beside the player can stay silent for over a hundred ticks while distant ground is searched first. One that has just been broken or covered goes on steaming or sounding until its turn comes round again. Vents and pipes should come alive nearest first, soon after their chunk loads, and those close by should stop as soon as they are gone or covered. The searched area, the draw distances and the look of the effects should stay as they are.

The vent and pipe effects depend entirely on what the scan has put in the shared map, so any delay in the scan is a delay the player sees. Today each call looks at exactly one chunk of a 15 by 15 square, chosen by the cursor modulo 225, and the square is walked row by row from one corner. Nothing in that order knows that the player stands in the middle.

Take a player in chunk (0, 0) with a fresh cursor. The first call gives index 0, which is chunk (-7, -7), the farthest corner. The player's own chunk has index 7 * 15 + 7 = 112, so it is read on the 113th call, and a vent in chunk (1, 0) waits for the 114th. If a call happens once a tick, as the present method comment says, that is more than five seconds of standing beside a dead vent.

Movement makes it a little worse. The index is relative to the player's chunk, so when the player crosses a border eastwards every chunk's index drops by one. A chunk that was just about to be read can slip behind the cursor and wait for another full round. After a long jump within the same level the cursor also carries on from wherever it happened to be, with no preference for the new surroundings.

The opposite case has the same cause. A spot stays in the map until its chunk is visited again, and nothing checks the world when the effect is drawn. A tiger vent broken ten blocks away can go on blowing for up to 225 calls, and a pipe that somebody covers keeps playing for as long.

Simply raising the number of chunks per call would shorten all of these waits, but it would pay that price forever, including when the player stands still and nothing changes. Changing only the order would help on arrival and still leave a moving player waiting for the cursor. What the scan really lacks is the knowledge of which chunks it has already read, so that is what I want the map to hold.

So SPOTS becomes a map from chunk to that chunk's own spots, and a chunk without any keeps an empty map. An absent key then means that the chunk has never been read, or was found unloaded at its last visit. It also means that replacing a chunk's spots is a single put, where the present code walks every stored position with removeIf on each call just to clear one chunk. For the key I prefer a small private record with the two coordinates over packing them into a long, because the same type can serve as the offset in the visiting order and carry the distance calculation.

The visiting order is a fixed array of the 225 offsets, sorted once by squared distance from the centre. Each call goes through it and reads chunks that are loaded but missing from the map, at most four of them. For the player in chunk (0, 0) with everything loaded, the first call now reads (0, 0), (0, -1), (-1, 0) and (1, 0), so the vent in chunk (1, 0) works on the first call and no longer on the 114th. The 3 by 3 around the player is complete on the third call and the whole square on the 57th. Chunks that have not arrived are passed over and asked for again on the next call, so they do not hold up the ones behind them.

When a call finds nothing new, known chunks are read again. Each such call takes one of the 216 outer chunks, which makes their round 216 calls, slightly shorter than the present 225. Every fourth of these calls also takes one of the nine closest, so a vent placed next to the player is noticed within 36 quiet calls. I let rereading pause while there is new ground, because the first look at a chunk matters more than a second look at another. The pause is short in ordinary travel: crossing one border exposes 15 chunks, which is four calls if they are all loaded. A chunk found unloaded on its turn loses its entry, as it loses its spots now, and it counts as new if it returns.

Rereading alone would still leave a broken vent blowing for a while, so the drawing step also checks the world for every spot closer than NEAR, which is 40 blocks. If the block is no longer a vent or an open pipe, the spot is removed before anything is drawn; if a pipe has changed its note, the stored kind follows. That is one or two block reads per close spot and call, which I consider small next to the particles it spawns. Beyond that distance the regular round remains good enough.

Both the scan and this check must agree on what counts as a spot, in particular on the rule that a pipe needs air above it. I therefore put that decision in one method that returns the kind, or zero for nothing, and both places use it. The palette filter keeps its two block types and now also sorts out single blocks inside the loop, so a position object is built only for candidates, and its comment has to say so.

Forgetting needs a new form too. The present code drops single positions beyond 299 blocks, but empty chunk entries have no positions to measure and would pile up on a long journey. Whole chunks more than 19 chunks away are dropped instead. The nearest block in such a chunk is still over 280 blocks off, beyond the 230 of the nitrogen vents and the shorter limits for the others, so nothing disappears from view. Some spots are kept a little longer than before and some a little less, which could matter only when the player turns round out there without coming near the spot again.

The cost I accept is that each call makes up to 225 map lookups, plus a chunk request for each missing one. That is steady and small, and it replaces the walk over all stored positions. The cursor is now used to index an array, where a negative value would throw, whereas today it would merely point at a chunk outside the square. An overflow would take years in one level, but masking the sign bit costs nothing.

Other things stay put on purpose. The radius remains seven chunks, although nitrogen vents may be drawn from farther away; widening it would lengthen the outer round and is a question of its own. The entry point keeps its signature, and the client level mixin that calls it with the level and three coordinates needs no change. The map is still emptied by the same clear calls on a level change, since they do not care about its value type.

A test should pin down the order first: the offset array has 225 distinct entries, starts with (0, 0), and its first nine form the 3 by 3. With a level where all chunks are present, a vent in the player's chunk should be stored after one call and one in the far corner after 57. Breaking a vent within 40 blocks should remove it on the next call, covering a pipe should do the same, and a chunk that loads late should be read on the following call if fewer than four nearer ones are waiting. Finally, moving more than 19 chunks away should leave no entry for the old place, empty ones included.

@@ -1,14 +1,17 @@
 /*
  * Draws client-side particles and plays local sounds for three ice moon dimensions, driven once
  * per call by `tick` with the player's block coordinates. On Enceladus and Triton, `scan` fills
- * the shared `SPOTS` map with vent and pipe positions, one chunk per call, and `vents` reads that
- * map each call to draw effects by distance and prune far entries. Each moon then gets its own
+ * the shared `SPOTS` map with vent and pipe positions, nearest chunks first, and `vents` reads
+ * that map each call to draw effects by distance, recheck close spots and forget far chunks. Each
+ * moon then gets its own
  * weather: snowfall on Enceladus, falling gusts and seam tremors on Miranda, and wind on Triton.
  * All state is static and belongs to a single `ClientLevel` at a time; seeing a different level
  * instance clears the spots and resets the scan cursor and fall counter.
  */
 package me.welbevik.unbound.client.space;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,7 +54,15 @@
 
     /** Chunk radius scanned around the player. */
     private static final int REACH = 7;
-    /** Distance within which the detailed vent effects are drawn. */
+    /** Most chunks read for the first time in one call. */
+    private static final int FRESH = 4;
+    /** How many of the nearest chunks are read again more often: the 3 by 3 around the player. */
+    private static final int CLOSE = 9;
+    /** One of those close chunks is read again every so many calls. */
+    private static final int CLOSE_EVERY = 4;
+    /** Distance in chunks beyond which a chunk and its spots are forgotten. */
+    private static final int KEEP = 19;
+    /** Distance within which detailed vent effects are drawn and spots are rechecked every call. */
     private static final double NEAR = 40;
     /** Distance within which tiger vents are drawn. */
     private static final double TIGER_FAR = 128;
@@ -71,6 +82,8 @@
     /** Pitch per organ pipe note. */
     private static final float[] PITCH = {1.5F, 1.19F, 0.94F, 0.75F};
 
+    /** No spot: any other block, or a covered pipe. Never stored. */
+    private static final byte NONE = 0;
     /** Spot kinds: the two vents. */
     private static final byte TIGER = 1, NITROGEN = 2;
     /** A pipe is stored as PIPE plus its note. */
@@ -82,14 +95,17 @@
      */
     private static @Nullable ClientLevel known;
     /**
-     * Block position to spot kind: `TIGER`, `NITROGEN`, or `PIPE` plus the pipe's note, so a note
-     * 2 pipe is stored as 5. `scan` adds and replaces entries per chunk; `vents` removes those
-     * beyond 299 blocks.
-     */
-    private static final Map<BlockPos, Byte> SPOTS = new HashMap<>();
-    /**
-     * Counts `scan` calls; its remainder modulo the chunk grid size picks which chunk is scanned
-     * next, so the sweep keeps cycling while the player moves.
+     * Every chunk read so far with its spots, block position to kind: `TIGER`, `NITROGEN`, or
+     * `PIPE` plus the pipe's note, so a note 2 pipe is stored as 5. A chunk without spots keeps an
+     * empty map, which tells it from one never read. `scan` adds and replaces whole chunks;
+     * `vents` corrects single spots up close and forgets chunks beyond `KEEP`.
+     */
+    private static final Map<Column, Map<BlockPos, Byte>> SPOTS = new HashMap<>();
+    /** Offsets of the scanned square of chunks, sorted from the player's own chunk outwards. */
+    private static final Column[] ORDER = order();
+    /**
+     * Counts the `scan` calls that found no new chunk; it picks which known chunks are read again,
+     * so that sweep keeps cycling while the player moves.
      */
     private static int cursor;
     /**
@@ -99,6 +115,27 @@
     private static int falling;
 
     private IceMoonFx() {
+    }
+
+    /** A chunk's coordinates, or the offset between two chunks. */
+    private record Column(int x, int z) {
+        /** The chunk that lies this offset away from the given one. */
+        Column from(int cx, int cz) {
+            return new Column(cx + x, cz + z);
+        }
+
+        /** Squared length of the offset, in chunks. */
+        int square() {
+            return x * x + z * z;
+        }
+    }
+
+    private static Column[] order() {
+        int span = REACH * 2 + 1;
+        Column[] all = new Column[span * span];
+        for (int i = 0; i < all.length; i++) all[i] = new Column(i % span - REACH, i / span - REACH);
+        Arrays.sort(all, Comparator.comparingInt(Column::square));
+        return all;
     }
 
     /**
@@ -146,22 +183,39 @@
     }
 
     /**
-     * Find the spots around the player. One chunk a tick, cycling through the
-     * square of chunks around the player.
+     * Find the spots around the player. Chunks not read yet come first, the
+     * nearest leading; when there are none, known chunks are read again in turn.
      */
     private static void scan(ClientLevel level, int cx, int cz) {
-        // A 15 by 15 square of chunks, 225 in all, so a full sweep takes 225 calls.
-        int span = REACH * 2 + 1;
-        // idx 0 gives the corner chunk (cx-7, cz-7); idx 224 gives 224 % 15 = 14 and 224 / 15 =
-        // 14, the opposite corner (cx+7, cz+7).
-        int idx = cursor++ % (span * span);
-        int x = cx + idx % span - REACH;
-        int z = cz + idx / span - REACH;
-        LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
-        // Old entries for this chunk go first, so broken vents or covered pipes vanish on rescan,
-        // and an unloaded chunk loses its spots.
-        SPOTS.keySet().removeIf(p -> (p.getX() >> 4) == x && (p.getZ() >> 4) == z);
-        if (chunk == null) return;
+        int fresh = 0;
+        for (Column step : ORDER) {
+            Column at = step.from(cx, cz);
+            if (SPOTS.containsKey(at)) continue;
+            // A chunk that has not arrived stays out of the map, so the next call asks again.
+            LevelChunk chunk = level.getChunkSource().getChunkNow(at.x(), at.z());
+            if (chunk == null) continue;
+            SPOTS.put(at, read(level, chunk, at));
+            if (++fresh == FRESH) return;
+        }
+        // Second looks wait while there is new ground.
+        if (fresh > 0) return;
+        // The mask keeps the array indices below from ever going negative.
+        int turn = cursor++ & Integer.MAX_VALUE;
+        // All nine close chunks come round in 36 calls, the 216 others in 216.
+        if (turn % CLOSE_EVERY == 0) reread(level, ORDER[turn / CLOSE_EVERY % CLOSE].from(cx, cz));
+        reread(level, ORDER[CLOSE + turn % (ORDER.length - CLOSE)].from(cx, cz));
+    }
+
+    /** Replace a chunk's spots with what is there now; an unloaded chunk loses its entry. */
+    private static void reread(ClientLevel level, Column at) {
+        LevelChunk chunk = level.getChunkSource().getChunkNow(at.x(), at.z());
+        if (chunk == null) SPOTS.remove(at);
+        else SPOTS.put(at, read(level, chunk, at));
+    }
+
+    /** All spots in one chunk; empty when it has none. */
+    private static Map<BlockPos, Byte> read(ClientLevel level, LevelChunk chunk, Column at) {
+        Map<BlockPos, Byte> spots = new HashMap<>();
         // maybeHas lets sections without vents or pipes be skipped.
         LevelChunkSection[] sections = chunk.getSections();
         for (int s = 0; s < sections.length; s++) {
@@ -176,26 +230,31 @@
                 for (int zz = 0; zz < 16; zz++)
                     for (int xx = 0; xx < 16; xx++) {
                         BlockState state = section.getBlockState(xx, yy, zz);
-                        if (state.getBlock() instanceof PlumeVentBlock vent) {
-                            // World coordinates are rebuilt from the chunk origin plus the local
-                            // offsets, e.g. chunk x 3, xx 5 gives block x 53.
-                            SPOTS.put(new BlockPos((x << 4) + xx, sy + yy, (z << 4) + zz),
-                                    vent.kind() == PlumeVentBlock.Kind.TIGER ? TIGER : NITROGEN);
-                        } else if (state.getBlock() instanceof OrganPipeBlock) {
-                            // Only where it can sound: a pipe walled in has nothing to say.
-                            BlockPos pos = new BlockPos((x << 4) + xx, sy + yy, (z << 4) + zz);
-                            // The block above is read through the level, so it works across
-                            // section and chunk borders; a covered pipe is simply not stored.
-                            if (level.getBlockState(pos.above()).isAir())
-                                SPOTS.put(pos, (byte) (PIPE + state.getValue(OrganPipeBlock.NOTE)));
-                        }
+                        if (!spot(state)) continue;
+                        // World coordinates are rebuilt from the chunk origin plus the local
+                        // offsets, e.g. chunk x 3, xx 5 gives block x 53.
+                        BlockPos pos = new BlockPos((at.x() << 4) + xx, sy + yy, (at.z() << 4) + zz);
+                        byte kind = kind(level, pos, state);
+                        if (kind != NONE) spots.put(pos, kind);
                     }
         }
-    }
-
-    /**
-     * The palette filter for `maybeHas`; it must accept both block types that the loop stores, or
-     * their sections would be skipped.
+        return spots;
+    }
+
+    /** The spot kind of the block at a position, or `NONE`. */
+    private static byte kind(ClientLevel level, BlockPos pos, BlockState state) {
+        if (state.getBlock() instanceof PlumeVentBlock vent)
+            return vent.kind() == PlumeVentBlock.Kind.TIGER ? TIGER : NITROGEN;
+        if (!(state.getBlock() instanceof OrganPipeBlock)) return NONE;
+        // Only where it can sound: a pipe walled in has nothing to say. The block above is read
+        // through the level, so it works across section borders.
+        if (!level.getBlockState(pos.above()).isAir()) return NONE;
+        return (byte) (PIPE + state.getValue(OrganPipeBlock.NOTE));
+    }
+
+    /**
+     * The filter for `maybeHas` and for single blocks in `read`; it must accept both block types
+     * that `kind` knows, or they would be skipped.
      */
     private static boolean spot(BlockState state) {
         return state.getBlock() instanceof PlumeVentBlock || state.getBlock() instanceof OrganPipeBlock;
@@ -206,25 +265,33 @@
         // The plume-snow strength boosts the tide by up to 40%: at full strength the tide is
         // multiplied by 1.4.
         float tide = IceMoons.tide(time) * (1 + quake * 0.4F);
-        Iterator<Map.Entry<BlockPos, Byte>> it = SPOTS.entrySet().iterator();
-        while (it.hasNext()) {
-            var entry = it.next();
-            BlockPos pos = entry.getKey();
-            // Distance from the spot's block centre to the centre of the player's block.
-            double d = Math.sqrt(pos.distToCenterSqr(px + 0.5, py + 0.5, pz + 0.5));
-            // Spots beyond 299 blocks are dropped, even though draw limits are smaller (tiger 128,
-            // nitrogen 230, pipe 72); kept spots inside those bands stay silent until the player
-            // nears.
-            if (d > 299.0) {
-                it.remove();
-                continue;
-            }
-            byte kind = entry.getValue();
-            if (kind == TIGER) {
-                if (d < TIGER_FAR) tiger(level, pos, time, d, tide, rand);
-            } else if (kind == NITROGEN) {
-                if (d < NITROGEN_FAR) nitrogen(level, pos, time, d, wind, rand);
-            } else if (d < 72.0) pipe(level, pos, kind - PIPE, time, d, rand);
+        int cx = px >> 4, cz = pz >> 4;
+        // Far chunks go whole, empty ones too. All their blocks lie beyond the draw limits (tiger
+        // 128, nitrogen 230, pipe 72), so nothing in view is lost.
+        SPOTS.keySet().removeIf(at -> at.from(-cx, -cz).square() > KEEP * KEEP);
+        for (Map<BlockPos, Byte> spots : SPOTS.values()) {
+            Iterator<Map.Entry<BlockPos, Byte>> it = spots.entrySet().iterator();
+            while (it.hasNext()) {
+                var entry = it.next();
+                BlockPos pos = entry.getKey();
+                // Distance from the spot's block centre to the centre of the player's block.
+                double d = Math.sqrt(pos.distToCenterSqr(px + 0.5, py + 0.5, pz + 0.5));
+                byte kind = entry.getValue();
+                // Up close the world decides, so a broken vent or covered pipe stops at once.
+                if (d < NEAR) {
+                    kind = kind(level, pos, level.getBlockState(pos));
+                    if (kind == NONE) {
+                        it.remove();
+                        continue;
+                    }
+                    entry.setValue(kind);
+                }
+                if (kind == TIGER) {
+                    if (d < TIGER_FAR) tiger(level, pos, time, d, tide, rand);
+                } else if (kind == NITROGEN) {
+                    if (d < NITROGEN_FAR) nitrogen(level, pos, time, d, wind, rand);
+                } else if (d < 72.0) pipe(level, pos, kind - PIPE, time, d, rand);
+            }
         }
     }
 
